In the adapter for `FUNC296_RequestSendReservationOrInquiryMail`, the rule for unmapped attributes is written out three times: once for the mail element, and once each for `makerCode` and `COMMON`. The code that reads and writes those two text elements is also duplicated, with a redundant second null check on the writing side. A change to strict attribute handling could therefore easily miss a copy. Please restructure the adapter so that each of these rules exists once. Accepted XML, produced XML, element order, parsed values and both existing exception texts must stay exactly as they are.

The adapter applies one policy to attributes it does not map. While `reader.hasAttribute()` is true, it takes the name, asks `exceptionOnUnreadXml()`, throws an `IOException` if that is on and the name does not start with `xmlns`, and otherwise calls `skipAttributeValue()`. That loop stands in `fromXml` for the mail element, again in the `makerCode` binder, and a third time in the `COMMON` binder. The control flow is the same in all three places.

The only real difference between the copies is the exception text. The mail element produces the long "Could not map the xml attribute with the name" message, which suggests turning the check off through the builder. The two text children produce the short "Unread attribute" message. That difference is hard to notice today, because a reader has to compare three loops to find out that nothing else varies.

The two binders are duplicated beyond their attribute loops. Each one skips or rejects attributes and then assigns `reader.nextTextContent()` to a field of the `ValueHolder`. The field is the only thing that distinguishes them, `makerCode` in one and `common` in the other. On the writing side, `toXml` has two matching blocks that begin an element, write its text and end it, and each of them tests the same property for null twice in a row. The inner test can never decide anything that the outer one has not already decided.

I want each rule to have one home: one function for passing over attributes, one for building a binder that reads a text element, and one for writing a text element. Then `makerCode` and `COMMON` each come down to a tag name plus a target field when reading, and a tag name plus a value when writing. Those are the facts that belong to this particular message, and they are what a reader should see first.

The attribute function has to serve both exception texts. The simplest step would be to use one message everywhere, but that would alter what a caller finds in the exception, and nothing here calls for that. So `skipAttributes` takes a function from the attribute name to the message. The mail element passes its long text and the text children pass the short one. A boolean choosing between two messages inside the helper would also work, but it would separate each text from the element it describes.

Passing a function also preserves the moment at which the path is read. Both messages contain `reader.path`, and at present that is evaluated after `nextAttributeName()` and only when the exception is actually thrown. If I built the string before calling the helper, the attribute name would not exist yet, and the path could describe an earlier reader state. Inside the lambda, it is evaluated at the same point as now.

For the children I considered keeping two named binder objects that both call `skipAttributes`. That removes the loops but keeps two anonymous objects with the same signature and nearly the same body. A function `textElementBinder` that receives a storing lambda is shorter, and it makes the target field the only argument. A property reference would serve as well, but it needs an extra import and gains nothing over `holder.makerCode = text`.

The storing lambda takes `String?` rather than `String`. The holder fields are assigned directly from `nextTextContent()`, and as far as these lines show, that assignment places no non-null demand on the result. Declaring the parameter non-null could introduce a check at this point that does not exist now. Keeping it nullable means the final construction, with its `!!` on each holder field, remains the place where a missing value surfaces.

Take `<makerCode foo="1">T</makerCode>` with `exceptionOnUnreadXml` on. The present binder reads the name `foo`, finds that it does not start with `xmlns`, and throws an `IOException` whose text begins "Unread attribute 'foo' at path". Under the new code, `skipAttributes` follows the same steps and the lambda supplies that same text. With the setting off, both versions skip the value `1` and store `T` in `valueHolder.makerCode`. An attribute called `xmlns:a` is skipped in either mode, before and after.

On the writing side, a mail whose `makerCode` is `T` currently leads to `beginElement("makerCode")`, `textContent("T")` and `endElement()`. `writeTextElement` makes those three calls in that order. An empty string is not null, so it still opens the element, writes empty text and closes it. A null value produces no calls at all in either version. I pass the value as `String?`, so the call is valid whether or not the model declares the property nullable.

The order of the written children must not move, because a receiver may depend on it. `makerCode` is written before the `NetReservationRowEntity` block and `COMMON` after it, so I replace each text block where it stands rather than gathering the two calls together. The nested entity is not a text element. It goes through its own adapter for both reading and writing, so it keeps its own binder and its own branch in `toXml`, and neither text helper should try to cover it.

Initialization order deserves a check, because `childElementBinders` is filled in an `init` block and its comment explains why it is declared first. `textElementBinder` is a member function and reads no property of the adapter when called, so calling it from `init` is safe. The binder it returns does call `skipAttributes` on the adapter, but only when an element is parsed, by which time construction has finished. The map, its keys and its declaration can stay as they are, and the comment on it remains true.

All the helpers can be private, so nothing about the adapter changes for the rest of the program. `ValueHolder` keeps its three public fields, and the signatures of `fromXml` and `toXml` are untouched. The cost is a small function object when attributes are passed over, which is negligible next to reading the XML. I also want the comment about `xmlns` names and strict mode to move with the loop, so that the rule and its explanation sit in one place.

Tests should pin the behaviour that a restructuring could break unnoticed. With strict mode on, an unknown attribute on the mail element must give the long message, and one on `makerCode` or `COMMON` must give the short one. With it off, the same documents must parse to the same values. Distinct texts for `makerCode` and `COMMON` would catch a lambda storing into the wrong field. A write test should check the order `makerCode`, `NetReservationRowEntity`, `COMMON`, and include an empty string to show that its element is still written.

@@ -35,19 +35,10 @@
 
         val valueHolder = ValueHolder()
 
-        // Attributes whose names begin with xmlns are always skipped. Any other attribute throws
-        // when exceptionOnUnreadXml is on; otherwise its value is skipped unread.
-        while (reader.hasAttribute()) {
-            val attributeName = reader.nextAttributeName()
-            val exceptionOnUnreadXml = typeAdapterConfig.exceptionOnUnreadXml()
-
-            if (exceptionOnUnreadXml && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '$attributeName' at path ${reader.path}" +
-                        " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
-            }
-            reader.skipAttributeValue()
+        // The mail element itself maps no attributes.
+        skipAttributes(reader, typeAdapterConfig) { attributeName ->
+            "Could not map the xml attribute with the name '$attributeName' at path ${reader.path}" +
+                " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
         }
 
         // Each pass consumes one child element or one run of text. The loop ends only when neither
@@ -96,6 +87,28 @@
         return FUNC296_RequestSendReservationOrInquiryMail(valueHolder.common!!, valueHolder.makerCode!!, valueHolder.netReservationRowEntity!!)
     }
 
+    /**
+     * Reads past every attribute of the current element. Attributes whose names begin with xmlns
+     * are always skipped. Any other attribute throws when exceptionOnUnreadXml is on, with the
+     * text that unmappedMessage builds from its name; otherwise its value is skipped unread.
+     */
+    @Throws(IOException::class)
+    private fun skipAttributes(
+        reader: XmlReader,
+        typeAdapterConfig: TikXmlConfig,
+        unmappedMessage: (String) -> String
+    ) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            val exceptionOnUnreadXml = typeAdapterConfig.exceptionOnUnreadXml()
+
+            if (exceptionOnUnreadXml && !attributeName.startsWith("xmlns")) {
+                throw IOException(unmappedMessage(attributeName))
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
     @Throws(IOException::class)
     override fun toXml(
         writer: XmlWriter,
@@ -110,13 +123,7 @@
 
             // Children are written in the order makerCode, NetReservationRowEntity, COMMON.
             // fromXml accepts them in any order because it looks each one up by tag name.
-            if (makerCode != null) {
-                writer.beginElement("makerCode")
-                if (makerCode != null) {
-                    writer.textContent(makerCode)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "makerCode", makerCode)
             if (netReservationRowEntity != null) {
                 // Looks up the adapter registered for the nested type and lets it write its own
                 // NetReservationRowEntity element.
@@ -125,15 +132,39 @@
                 ).toXml(writer, typeAdapterConfig, netReservationRowEntity, "NetReservationRowEntity")
 
             }
-            if (common != null) {
-                writer.beginElement("COMMON")
-                if (common != null) {
-                    writer.textContent(common)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "COMMON", common)
 
             writer.endElement()
+        }
+    }
+
+    /**
+     * Writes value as the text of an element named tagName. A null value writes nothing, while an
+     * empty string still writes the element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, value: String?) {
+        if (value != null) {
+            writer.beginElement(tagName)
+            writer.textContent(value)
+            writer.endElement()
+        }
+    }
+
+    /**
+     * Builds the binder for a child element that holds only text. The text is handed to store,
+     * which puts it into the matching ValueHolder field.
+     */
+    private fun textElementBinder(
+        store: (ValueHolder, String?) -> Unit
+    ): ChildElementBinder<ValueHolder> = object : ChildElementBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, valueHolder: ValueHolder) {
+            // Attributes are consumed first because the reader yields them before content.
+            skipAttributes(reader, typeAdapterConfig) { attributeName ->
+                "Unread attribute '$attributeName' at path ${reader.path}"
+            }
+            store(valueHolder, reader.nextTextContent())
         }
     }
 
@@ -144,25 +175,7 @@
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["makerCode"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = typeAdapterConfig.exceptionOnUnreadXml()
-
-                    if (exceptionOnUnreadXml && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path ${reader.path}"
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-                // The element's text becomes the value. Attributes are consumed first because the
-                // reader yields them before content.
-                valueHolder.makerCode = reader.nextTextContent()
-            }
-        }
+        childElementBinders["makerCode"] = textElementBinder { holder, text -> holder.makerCode = text }
         childElementBinders["NetReservationRowEntity"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, valueHolder: ValueHolder) {
@@ -174,22 +187,6 @@
                 valueHolder.netReservationRowEntity = netReservationRowEntityTypeAdapter.fromXml(reader, typeAdapterConfig)
             }
         }
-        childElementBinders["COMMON"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = typeAdapterConfig.exceptionOnUnreadXml()
-
-                    if (exceptionOnUnreadXml && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path ${reader.path}"
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-                valueHolder.common = reader.nextTextContent()
-            }
-        }
+        childElementBinders["COMMON"] = textElementBinder { holder, text -> holder.common = text }
     }
 }
